The pink mushroom block is built from the wood material and meant as a wooden decoration, yet it does not take part in fire at all. Flames next to it never spread onto it, and it never burns away, unlike planks and other wooden blocks. Builds that mix it with vanilla wood therefore burn unevenly and leave these blocks standing in the ashes. The block should catch fire and burn like an ordinary wooden block: fire can spread to it and consume it at plank-like rates. Every other behaviour of the block stays as it is.

The block's properties are built from `Material.field_151575_d`, with a wooden sound type and an axe as harvest tool. The header comment calls it a wooden decoration block. Everything about it presents it as wood, except how it behaves around fire.

The cause is how fire decides what can burn. The material's own flammable flag is not what fire spread consults. As far as I know, Forge's default `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's own tables. Vanilla fills those tables through its fire-info registration for planks, logs, wool and similar blocks. This custom block is never registered there, so both lookups probably return 0. With flammability 0, fire next to the block never spreads onto it and never destroys it.

There are two ways to fix this. One is to register the block with the fire block's table during common setup. That goes through a private vanilla method under an SRG name, depends on setup ordering, and would have to live in the mod element's lifecycle hooks rather than in the block itself. The other way is to override the Forge hooks on the block class. `CustomBlock` already expresses its behaviour through fixed-value overrides such as `func_220081_d`, `func_200123_i` and `func_180659_g`. Adding fire behaviour the same way keeps everything about the block in one place and needs no reflection or registration order, so I take that route.

I override three methods from `IForgeBlock`. `getFlammability` is the chance the block is consumed when fire reaches it. `getFireSpreadSpeed` is how strongly the block encourages fire to spread to its neighbours. `isFlammable` is what other code, such as lava ignition checks, asks. By default `isFlammable` is derived from `getFlammability` being above zero. Overriding it anyway keeps the answer explicit and consistent if someone later changes one constant to zero. All three take a `Direction` face, so `net.minecraft.util.Direction` becomes a new import.

For the values I use those vanilla gives planks: spread speed 5 and flammability 20. The block is a wooden decoration of about plank hardness (`func_200948_a(4.0F, 10.0F)` is a bit harder, but the same class of material). Plank rates make it burn the way builders expect next to wood. Logs burn more slowly with 5 and 5, and leaves and wool faster, and neither fits a solid decorative block. I keep the numbers in two named constants on `CustomBlock` so they are easy to find and tune, rather than as bare literals in the returns.

Apart from `func_220076_a`, the rest of `CustomBlock` returns fixed values and never consults state, world or position. The new overrides follow that rule and return the same numbers for every face and every placed instance. The existing javadoc says exactly this about the overrides. It stays true, and I extend it to mention the fire hooks so a reader knows they follow the same rule deliberately. The file header describes what the element sets up, so it should also say that the block burns like wood.

Here is an example. Take a fire block placed directly beside a pink mushroom block. Today, when the fire ticks and looks at its neighbours, the block's flammability is 0. The fire never spreads onto it and never removes it, and once the fire burns out the block is untouched. With the new lines, the fire sees flammability 20 and spread speed 5, the same as an oak plank in the same spot. Over a few fire ticks the block has a real chance to be replaced by fire. A fire block next to it also counts it as fuel, which keeps the flames alive longer.

A second case is a room of oak planks with one pink mushroom block in a wall, set alight in a corner. Today the planks around it burn away and the mushroom block is left floating. After the change it burns along with its surroundings at the same pace.

Some things do not change. Fire destroying a block does not go through the loot path, so `func_220076_a` and its fallback to a single stack of the block are not affected. Burned blocks drop nothing, exactly as burned planks drop nothing. Mining with an axe still yields the loot-table result or the single-stack fallback. Light level 9, the render layer set in `clientLoad`, the item registration in `initElements` and the lazy supplier ordering around the `@ObjectHolder` field are all untouched. Burning a light-emitting block simply removes its light, and the light engine already handles that.

One edge case is the face argument. Fire calls these hooks with the face pointing toward the fire, and other callers may pass any face. Since the block is a full cube with no orientation, the face is ignored on purpose. Another edge case is a saved world where the block already sits next to lava or fire. Nothing in stored data changes, but after loading, such blocks will start burning, which is the intended behaviour.

A test should place the block in a world and assert three things: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `Direction` value, and `isFlammable` is true. An in-game check should light fire next to it and confirm the block eventually turns into fire and leaves no drop. A regression check should confirm that breaking it with an axe still produces an item.

@@ -1,5 +1,6 @@
 /*
- * Registers a wooden decoration block with an axe harvest tool, and its block item in the
+ * Registers a wooden decoration block with an axe harvest tool that catches fire and burns like
+ * planks, and its block item in the
  * CazfpsdecorationItemGroup tab, then sets its render layer on the client. The static block field
  * is injected by Forge after registration. Both the item supplier and clientLoad read it, so
  * neither may run before the block is registered.
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -55,6 +57,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire consumes this block; matches vanilla planks so the block burns like
+		 * the wood it is made of.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread to it and its neighbours; matches
+		 * vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.0F, 10.0F)
 					.func_200951_a(9).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -63,7 +76,8 @@
 
 		/**
 		 * These overrides return fixed values and never consult the state, world or position, so
-		 * every placed instance behaves the same.
+		 * every placed instance behaves the same. The fire hooks below follow the same rule and
+		 * also ignore the face they are asked about.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -86,6 +100,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result is used whenever it is non-empty; only an empty list yields
 			// a single stack of this block itself, so the block still drops when the loot table
